The reward picker in the cobblestop config does everything in one long method: it rolls for a loot bucket, turns the bucket's ids and tags into items, falls back to doors, and then draws the item. The code that reads an item tag from the level's registries is written out twice, once for configured tags and once for the door fallback. Each random draw also builds its own generator. Please split the method into clearly separated steps so the roll and tag resolution can be read and changed on their own. Rewards, warnings and the null result must stay exactly as they are.

Today getRandomItem does four jobs inline. It draws a double and walks lootTable, adding each entry's weight to a running threshold until the roll falls under it. It then builds an ArrayList by parsing every string in bucket.tags. A string that names a registered item adds that item. Otherwise the string is treated as an item tag and expanded through the level's registries, and a warning is logged if that fails. If the list ends up empty, it is filled from the door tag. Finally it builds an ItemStack from a uniformly chosen element.

The clearest duplication is the tag expansion. The chain level.registryAccess().lookupOrThrow(Registries.ITEM).getOrThrow(...).stream().map(Holder::value).toList() appears once for configured tags and again for ItemTags.DOORS. If the way tags are read from the registry ever changes, both copies have to change together. The bucket walk also relies on a mutable local plus a break, and new Random() is constructed twice for one reward, once for the roll and once for the index.

My plan is to give each step its own private method. pickBucket takes the roll and returns the matching entry or null. resolveItems takes the level and the bucket and returns a fresh mutable list of items. A static itemsInTag holds the single copy of the registry chain. getRandomItem then only creates one Random, asks for a bucket, returns null if there is none, resolves the items, applies the door fallback, and draws. I keep pickBucket taking the roll rather than the Random, so the threshold logic is a pure function of a number and the weights. That also makes it the natural thing to pin down in a test.

I considered merging the fallback into resolveItems so that it never returns an empty list. I decided against it. The fallback is a policy of the picker, not part of resolving a bucket, and keeping it in getRandomItem keeps the "at least a door" comment next to the decision it explains. I also keep TagKey.create outside the try block, exactly where it sits now, so the set of failures that turn into a warning is unchanged. The door lookup still happens outside any try, so a missing door tag still throws as before. In resolveItems, the nested if (id != null) becomes an early continue. For a null id that is the same control flow, and the "skipped without a warning" comment stays true.

The behaviour must not move. Take the default weights 0.8, 0.19 and 0.01 and a roll of 0.85. The present loop reaches a threshold of 0.8 on the first entry, then about 0.99 on the second, where 0.85 is below it, so the second bucket is chosen. In pickBucket the same sums are compared in the same order with the same strict less-than, so it returns the second entry. Now take a roll of 0.995 with weights that add up to only 0.99. The present loop ends without a match, bucket stays null, and the caller gets null. pickBucket falls out of its loop, returns null, and getRandomItem still returns null, so the comment about weights that do not reach the roll stays accurate.

Using one Random for both draws instead of two fresh instances changes no distribution. Both draws are still uniform and independent enough for a reward roll, and no seed is exposed anywhere, so callers cannot tell the difference. The quantity still comes from bucket.quantity. A duplicate item, or an item found in two tags, still appears twice in the list, so the comment about doubled odds stays where the draw happens.

The public surface does not change. Callers reach this class only through getRandomItem(level), cooldownSeconds and lootTable, and all three keep their names and types. The new methods are private and need no new imports. TagKey, Item, Holder and the registry classes are already imported.

A test should call pickBucket with rolls just below and exactly at each cumulative threshold, including 0.8 itself, which must land in the second bucket because the comparison is strict. It should also cover a roll past the total, which must give null. With a registry available, a bucket made only of unknown ids should produce a door, and a bucket that mixes a plain item id with a tag should yield a list containing both.

@@ -27,47 +27,55 @@
     public List<LootBucket> lootTable;
 
     public ItemStack getRandomItem(Level level) {
-        double roll = new Random().nextDouble();
-        LootBucket bucket = null;
+        Random random = new Random();
+        LootBucket bucket = pickBucket(random.nextDouble());
+        // If the weights add up to no more than the roll, no bucket matches and the caller gets
+        // null.
+        if (bucket == null) return null;
+
+        List<Item> itemList = resolveItems(level, bucket);
+        if (itemList.isEmpty()) {
+            // at least a door is better than a crash
+            itemList.addAll(itemsInTag(level, ItemTags.DOORS));
+        }
+        // An item listed twice, or in two tags, is twice as likely to be drawn.
+        return new ItemStack(itemList.get(random.nextInt(itemList.size())), bucket.quantity);
+    }
+
+    private LootBucket pickBucket(double roll) {
         double threshold = 0;
         // Weights are summed in list order; a roll of 0.85 with the default weights 0.8, 0.19 and
         // 0.01 passes 0.8 and falls under 0.99, choosing the second bucket.
         for (LootBucket entry : this.lootTable) {
             threshold += entry.weight;
-            if (roll < threshold) {
-                bucket = entry;
-                break;
-            }
+            if (roll < threshold) return entry;
         }
-        // If the weights add up to no more than the roll, no bucket matches and the caller gets
-        // null.
-        if (bucket == null) return null;
+        return null;
+    }
 
+    private List<Item> resolveItems(Level level, LootBucket bucket) {
         List<Item> itemList = new ArrayList<>();
         for (String tag : bucket.tags) {
             // Strings that are not valid resource locations are skipped without a warning.
             ResourceLocation id = ResourceLocation.tryParse(tag);
-            if (id != null) {
-                if (BuiltInRegistries.ITEM.containsKey(id)) {
-                    itemList.add(BuiltInRegistries.ITEM.get(id));
-                } else {
-                    // assume it's an item tag
-                    TagKey<Item> tagKey = TagKey.create(Registries.ITEM, id);
-                    try {
-                        itemList.addAll(level.registryAccess().lookupOrThrow(Registries.ITEM)
-                                .getOrThrow(tagKey).stream().map(Holder::value).toList());
-                    } catch (Exception e) {
-                        CobblestopsMod.LOGGER.warn("CobblestopEntity: could not find id/tag {}", tag);
-                    }
+            if (id == null) continue;
+            if (BuiltInRegistries.ITEM.containsKey(id)) {
+                itemList.add(BuiltInRegistries.ITEM.get(id));
+            } else {
+                // assume it's an item tag
+                TagKey<Item> tagKey = TagKey.create(Registries.ITEM, id);
+                try {
+                    itemList.addAll(itemsInTag(level, tagKey));
+                } catch (Exception e) {
+                    CobblestopsMod.LOGGER.warn("CobblestopEntity: could not find id/tag {}", tag);
                 }
             }
         }
-        if (itemList.isEmpty()) {
-            // at least a door is better than a crash
-            itemList.addAll(level.registryAccess().lookupOrThrow(Registries.ITEM)
-                    .getOrThrow(ItemTags.DOORS).stream().map(Holder::value).toList());
-        }
-        // An item listed twice, or in two tags, is twice as likely to be drawn.
-        return new ItemStack(itemList.get(new Random().nextInt(itemList.size())), bucket.quantity);
+        return itemList;
+    }
+
+    private static List<Item> itemsInTag(Level level, TagKey<Item> tagKey) {
+        return level.registryAccess().lookupOrThrow(Registries.ITEM)
+                .getOrThrow(tagKey).stream().map(Holder::value).toList();
     }
 }
